The constants for server endpoints and app links are only fragments. Each caller has to put the server base in front of an endpoint and URL-encode whatever it appends, and only comments say so. A forgotten encoding cuts the value at the first "&", and a base set without its closing slash gives a broken address. We want this class to hand out finished addresses for endpoints, login, web page and product links from plain values. Supplying a msg to an endpoint that takes none should fail plainly. Existing constants must keep their values.

The class publishes endpoint strings such as URL_FIND_INDEX, which is BASE_URL plus "mod=apiIndex&msg=". None of these is an address that can be sent. The comment above BASE_URL says that the caller puts QUAN_URL_BASE in front and appends a msg value that is already URL-encoded. So each request depends on two manual steps, and nothing but that comment describes them.

The link constants have the same shape. URL_WEBVIEW ends in "&url=", and its comment asks for an encoded page address. URL_LOGIN ends in "open=" and says nothing about encoding at all. GOODS_DETAIL_URL ends in an equals sign and expects a SKU. Each is a prefix with a rule attached, and the rule is something the class could carry out itself.

Callers do join these parts by hand today: several screens write QUAN_URL_BASE plus a literal such as "quan.php?mod=apiUpUserInfo" instead of using the constant. That tells me the constants are awkward to use as they stand. A method that takes the endpoint and returns the whole address gives them a reason to come back to the named constants, though moving those callers is separate work.

Take a msg of a&b c on URL_FIND_INDEX. Appended as it is, the query ends in msg=a&b c, so a query parser sees msg as just a, with a stray parameter after it. With the new two-argument quanUrl the query ends in msg=a%26b%20c, which decodes to the full value. The endpoint part in front is the same in both cases; only the appended value differs.

The obvious alternative is to make each endpoint constant a full address. That fails for the reason the comment already gives: a run sets the base after this class loads. QUAN_URL_BASE is a plain static field, not final, so any constant built from it would freeze whatever value it had at load time. A method that reads the field on every call always uses the current one. It also leaves every constant with its present value, which existing callers need.

I also want quanUrl to accept a base without its closing slash. The field is assignable and nothing in it enforces the slash. With plain joining, a base lacking it runs straight into quan.php, which becomes part of the host name. The method inserts a slash only when the base does not end in one, so a base that has it gives exactly the string that joining by hand gives now.

Not every endpoint takes a msg. URL_PERSONAL_INFORMATION ends in "mod=apiUpUserInfo&", so gluing a msg value onto it would produce a nameless fragment in the query. The msg version therefore checks that the endpoint ends in "msg=" and otherwise throws IllegalArgumentException with the endpoint in its text. This is a programming mistake, so failing at the call beats sending a request the server would probably misread. I considered adding "msg=" when it is absent, but that would invent a parameter the endpoint does not declare.

For endpoints that want named parameters I add a version of quanUrl taking a map. The awkward part is the separator, because endpoints end in different ways. After a trailing "?" or "&" nothing is needed, after an existing query an "&" is needed, and a bare path needs a "?". With uid mapped to 5, URL_PERSONAL_INFORMATION gives mod=apiUpUserInfo&uid=5, and the same mod without the trailing "&" gives the same text.

The map version writes parameters in the map's own iteration order and encodes both name and value. An empty map returns the plain address from quanUrl untouched, with no separator appended, because the separator is only written inside the loop. Whoever needs a stable order can pass a LinkedHashMap; I see no reason to sort on their behalf.

All the builders share one private encode method, because the rule should live in a single place. It uses the standard URLEncoder with UTF-8, and then replaces "+" with "%20". URLEncoder writes a space as "+", and a reader that only undoes percent escapes would leave that plus in the text. A literal plus in the input has already become "%2B" by then, so the replacement touches nothing but spaces. Form-style decoders accept "%20" as well, so the server side should not mind.

The login link needs some thought. Its target is itself a link, often with its own query. If the target is a web page link, it contains "native=...&url=...", and joined raw the "&" ends the open parameter, so the page address is lost to it. With loginAndOpenUrl the target is encoded whole. Nesting webViewUrl inside it encodes the page address twice, which is right, since each layer of reading removes one. The host application presumably decodes the open parameter the way it does url; that still has to be checked before callers move over.

The risk on the other side is double encoding. Someone who already encodes and then calls webViewUrl or the msg version would send "%2526" where "%26" was meant. I do not try to detect this, because a plain value may legitimately contain a percent sign. The comments state that the builders take plain values, and the existing comments keep the encoding rule for anyone who still joins by hand. EDIT_BABY_INFO_URL, which carries a complete page address with neither "?" nor "&" inside it, stays as it is.

For goodsDetailUrl the effect is small: a SKU of letters and digits encodes to itself, so the result equals the prefix plus the SKU. I still route it through encode, so that a SKU with a slash or a space survives and the link builders behave alike. The method lives beside its prefix, as do the others, so a reader looking at a constant finds its builder at once.

Tests should pin the text of each builder. The base should be tried with and without its slash and reassigned between two calls, to prove it is read late. The msg a&b c should yield a%26b%20c, and a literal plus should yield %2B. The msg version should throw for URL_PERSONAL_INFORMATION. The map version should be run on endpoints ending in "&", in a bare mod and in a path without a query, and with an empty map. A nested login and web page link should come back whole after decoding twice.

@@ -1,8 +1,13 @@
 package com.dorvino.pelvavik.quanzi.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Shared constants for the quanzi module: app deep links, server endpoints, photo and upload
- * limits, and share channel keys.
+ * limits, and share channel keys. The endpoints and some links are only prefixes; the methods
+ * beside them build the finished address from plain values, which they encode themselves.
  */
 public class Constants {
 
@@ -49,11 +54,37 @@
 	public static String QUAN_URL_BASE = "https://try.shop.example/";
 
 	/**
-	 * The endpoints below lie under QUAN_URL_BASE, which the caller puts before them when it sends,
-	 * since a run sets the base after this class loads. Most append "mod=...&msg=", so the caller
-	 * must append the msg value already URL-encoded.
+	 * The endpoints below lie under QUAN_URL_BASE, which has to be put before them on sending, since
+	 * a run sets the base after this class loads; quanUrl does that. Most append "mod=...&msg=", and
+	 * quanUrl(endpoint, msg) completes those. A caller that joins the parts itself must append the
+	 * msg value already URL-encoded.
 	 */
 	public final static String BASE_URL = "quan.php?";
+
+	/** How an endpoint ends when it takes a msg value. */
+	private final static String MSG_PARAM = "msg=";
+
+	/**
+	 * Full address of an endpoint or path on the community server. The base is read on every call,
+	 * and may lack its closing slash.
+	 */
+	public static String quanUrl(String endpoint) {
+		String base = QUAN_URL_BASE;
+		return base.endsWith("/") ? base + endpoint : base + "/" + endpoint;
+	}
+
+	/**
+	 * Full address of an endpoint that ends in "msg=", with the plain (not yet encoded) msg value.
+	 *
+	 * @throws IllegalArgumentException if the endpoint takes no msg value
+	 */
+	public static String quanUrl(String endpoint, String msg) {
+		if (!endpoint.endsWith(MSG_PARAM)) {
+			throw new IllegalArgumentException("Endpoint takes no msg value: " + endpoint);
+		}
+		return quanUrl(endpoint) + encode(msg);
+	}
+
 	/** 发现首页  */
 	public final static String URL_FIND_INDEX = BASE_URL + "mod=apiIndex&msg=";
 	/** 发现首页点赞  */
@@ -69,6 +100,14 @@
 
 	public final static String URL_LOGIN = "pelvavik://action?action=loginAndOpen&open=";
 
+	/**
+	 * Link that asks for a login and then opens the target, itself a plain link. The target is
+	 * encoded whole, so its own parameters stay with it.
+	 */
+	public static String loginAndOpenUrl(String target) {
+		return URL_LOGIN + encode(target);
+	}
+
 	/** 发现首页关注   */
 	public final static String URL_ATTENTION_INDEX = BASE_URL + "mod=apiAttention&msg=";
 
@@ -110,6 +149,22 @@
 
 	/** 个人资料-创建 编辑信息*/
 	public final static String URL_PERSONAL_INFORMATION = BASE_URL + "mod=apiUpUserInfo&";
+
+	/**
+	 * Full address of an endpoint or path with named parameters, given plain and written in the
+	 * map's order. The endpoint may end in "?", in "&", in a parameter or without any query.
+	 */
+	public static String quanUrl(String endpoint, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(quanUrl(endpoint));
+		String separator = firstSeparator(endpoint);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			url.append(separator).append(encode(param.getKey()));
+			url.append("=").append(encode(param.getValue()));
+			separator = "&";
+		}
+		return url.toString();
+	}
+
 	/**
 	 * Same mod as URL_PERSONAL_INFORMATION but without the trailing "&", for callers that send
 	 * parameters in the body.
@@ -144,10 +199,17 @@
 	public final static String SHARE_ZONE = "QZone";
 	public final static String SHARE_WB = "WB";
 	/**
-	 * Callers append the target page address, which must be URL-encoded because it sits inside a
-	 * query parameter.
+	 * Prefix for the target page address, which must be URL-encoded because it sits inside a query
+	 * parameter; webViewUrl encodes and appends it.
 	 */
 	public final static String URL_WEBVIEW = "pelvavik://native?native=com.dorvino.pelvavik.ui.activity.WebViewActivity&url=";
+
+	/**
+	 * Link that opens the page at the given plain (not yet encoded) address in the web view.
+	 */
+	public static String webViewUrl(String pageUrl) {
+		return URL_WEBVIEW + encode(pageUrl);
+	}
 
 	public final static String EDIT_BABY_INFO_URL = "pelvavik://native?native=com.dorvino.pelvavik.ui.activity.WebViewActivity&url=https://m.shop.example/baby/infolist";
 
@@ -158,9 +220,16 @@
 	public final static String Get_HX_IMID = "im/register/";
 
 	/**
-	 * Callers append the product SKU as the bundle value.
+	 * Prefix for the product SKU, which is the bundle value; goodsDetailUrl appends it.
 	 */
 	public final static String GOODS_DETAIL_URL = "pelvavik://native?native=com.dorvino.pelvavik.ui.activity.product.ProductDetailActivity&INTENT_PRODUCT_SKU_BUNDLE=";
+
+	/**
+	 * Link that opens the detail page of the product with the given plain SKU.
+	 */
+	public static String goodsDetailUrl(String sku) {
+		return GOODS_DETAIL_URL + encode(sku);
+	}
 
 	/**快捷登录的 密码*/
 	public final static String LOGIN_HX_PWD = "<HX_LOGIN_PASSWORD>";
@@ -168,4 +237,26 @@
 	/** 仅供测试使用*/
 	public static String TEST_UID = "";
 
+	/**
+	 * What has to stand between an endpoint and the first parameter appended to it.
+	 */
+	private static String firstSeparator(String endpoint) {
+		if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+			return "";
+		}
+		return endpoint.contains("?") ? "&" : "?";
+	}
+
+	/**
+	 * Encodes a value for use inside a query parameter. A space becomes "%20" and not "+", which
+	 * a reader that only undoes percent escapes would leave in the text.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
